The followed-items list is fetched only the first time a tab becomes visible. After that it never reloads by itself. A user who unfollows a column, outlet, reporter or organisation on another screen comes back to a list that still shows it. The same happens when switching back to a tab that was loaded long ago. The list should reload on its own when the page comes back into view and its data is older than about a minute. Quick tab switches and short trips away should not send extra requests, and a pull-to-refresh should count as fresh data.

Today the fragment starts loading in onFirstVisible by calling refresh(), and nothing else in the class ever asks for data again. The lifecycle hooks it overrides are onCreate, which only reads "page_type" from the arguments, and onFirstVisible, whose comment says nothing is fetched until the page is first shown. Once that first load is done, the list stays as it was until the user pulls to refresh or the fragment is recreated.

For this screen that is a real gap. The host builds four of these pages, for "column", "media", "reporter" and "org", so they are probably tabs in a pager. Following and unfollowing happens on other screens, so the content of this list changes behind its back. Suppose the user opens the "media" tab at time zero, goes into a detail screen, unfollows an outlet and comes back five minutes later. At present onResume is not overridden, so nothing happens and the unfollowed outlet is still listed. Under the new lines, onResume sees that the page is the visible one and that 300000 ms have passed, which is at least the 60000 ms limit, so it reloads.

I do not want to reload on every resume or every tab change. With four tabs, that would mean a request for each swipe and each return from a dialog or detail screen, mostly for nothing. So the rule is based on age. I keep one timestamp, lastRefreshAt, taken from SystemClock.elapsedRealtime(). That clock only moves forward and ignores changes to the wall clock, so a user changing the system time cannot cause or block a reload. The limit is one constant, STALE_AFTER_MS, set to a minute. If the same user comes back after twenty seconds, the difference is 20000 ms, less than the limit, and no request goes out.

There are two ways to come back into view, and I handle both. One is returning from another activity: onResume runs, and I only act when getUserVisibleHint() is true. In a pager the neighbouring pages are resumed too, and they should not all reload at once. Outside a pager the hint defaults to true, so a standalone use still works. The other is swiping back to this tab: the pager calls setUserVisibleHint(true) while the fragment is already resumed, so I act only when isVisibleToUser and isResumed() are both true. Both paths call one private check, refreshIfStale, so the rule lives in one place.

The tricky part is how this fits with the base class's lazy first load. The base probably calls onFirstVisible from its own handling of the visibility hint, which means from inside super.setUserVisibleHint. My override then runs its own check right after, in the same call. To keep that from sending a second request, the first load goes through the same startRefresh helper. That helper stamps lastRefreshAt before it calls refresh(). So by the time refreshIfStale runs, the age is close to zero and nothing more is sent. The same stamp-first order covers onResume and setUserVisibleHint arriving close together: whichever runs first stamps the time, and the other sees fresh data. A failed request also leaves the stamp in place, so after an error the page retries on the next return a minute later, not on every swipe.

Before the first load, visibility changes must not fetch anything. Otherwise the lazy behaviour the class promises would break, and a hidden tab could load early through onResume. A firstLoadStarted flag, set in onFirstVisible, keeps refreshIfStale silent until then. It also means the initial zero in lastRefreshAt is never compared against the clock.

A pull-to-refresh or any other refresh started by the base class does not go through startRefresh, so it would not update the stamp. Without a fix, a page the user had just pulled could reload again on the next tab switch. buildDataPack already receives isRefresh, which it ignores today. I use it to stamp lastRefreshAt whenever a refresh response arrives, before the existing null checks, so even an empty body counts as fresh. Load-more responses carry isRefresh false and leave the stamp alone. Scrolling further down an old list does not make its first page any newer, and the reload itself goes through refresh(), which probably starts again from the first page.

What stays the same: the request still forwards pageType, page and pageSize unchanged, the adapter still gets the same type, no click listener is set, the empty layout is the same, and buildDataPack still returns init() for a missing body or list and init(size, list) otherwise. newInstance and the argument key are untouched, so the four callers keep working. The only thing a caller notices is the extra reloads. The header comment needs updating so it describes this. The first visible moment is still when the first load happens, so the existing onFirstVisible comment stays as it is.

I rely on setUserVisibleHint being overridable and on the base calling super through the usual Fragment path. That is probably so, since onFirstVisible looks driven by it, but the base class still has to be checked for a final or differently named hook. A test should use a controllable clock. It should check that a page made visible once sends one request, not two. It should check that resuming or reselecting it within the limit sends none, and that doing so after the limit sends exactly one. A refresh response stamped through buildDataPack should push the next reload back. A non-visible page being resumed should send nothing, and neither should a visibility change before onFirstVisible.

@@ -1,12 +1,15 @@
 /*
  * Paged list of followed items for one page type. newInstance stores the type in the arguments and
  * onCreate reads it back; both the request and the adapter use it. Loading starts the first time
- * the page becomes visible. Each response is turned into a data pack for the base refresh-list
+ * the page becomes visible; after that the page reloads itself when it comes back into view (on
+ * resume or when its tab is selected again) and its last refresh is older than STALE_AFTER_MS, so
+ * follows changed on other screens show up. Each response is turned into a data pack for the base refresh-list
  * fragment, and no item click listener is supplied.
  */
 package com.sellano.cfw.ui.mine.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sellano.acfw.R;
 import com.sellano.cfw.bean.RespData;
@@ -23,9 +26,24 @@
 
 public class MyFollowFragment extends BaseRefreshListFragment<MyFollowResp, MyFollowResp.DataListBean> {
     /**
+     * How long a loaded page is trusted before it is reloaded on coming back into view.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
      * Stays null when the fragment has no arguments.
      */
     private String pageType;
+
+    /**
+     * Set once the first load has started; before that, visibility changes fetch nothing.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that was started or answered.
+     */
+    private long lastRefreshAt;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the type back from
@@ -50,6 +68,40 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         // Nothing is fetched until the page is first shown.
+        firstLoadStarted = true;
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after unfollowing something there.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab while the fragment is already running.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (!firstLoadStarted) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Stamped before the request so a second visibility callback right after sends nothing.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         refresh();
     }
 
@@ -88,6 +140,10 @@
     public RefreshListDataPack<MyFollowResp.DataListBean> buildDataPack(boolean isRefresh, RespData<MyFollowResp> respData) {
         // A missing body or list gives an empty pack instead of a null dereference. Otherwise the
         // list size and the list are passed together, e.g. 20 items give init(20, list).
+        // Any refresh answer, including one started by pull-to-refresh, counts as fresh data.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         if (respData.getData() == null || respData.getData().getData_list() == null)
             return RefreshListDataPack.init();
         return RefreshListDataPack.init(respData.getData().getData_list().size(),
